The test helpers can take the device off the network, but nothing puts it back. A test that wants to check what a page does once the connection returns, such as a list that failed offline and loads after a retry, has to build its own network state through Robolectric's shadows. It also has to remember to undo the offline state itself. Tests need a shared way to bring the device back online. They also need a way to run a single step offline and be sure the connection comes back afterwards, even when that step throws.

Today `offline()` gets the shadow of the application's `ConnectivityManager` and sets its active network info to null. The comment says NetUtils then sees no network, so no request goes out. Nothing sets that state back, so once a test calls `offline()` the device stays offline for the rest of that test. One test already goes offline and then logs in and opens a list. Any test that wants to see recovery, like a failure message first and real rows after the network returns, has nothing to call.

I want two additions. The first is `online()`, which gives the connectivity shadow a connected network again. The second is a scoped form that runs one `Callable` offline and restores the network in a `finally` block. I name that one `offline` as well, so it sits next to the existing method. The parameterless `offline()` keeps its name, signature and effect, so the existing call still compiles and behaves exactly as before. The scoped form returns whatever the step returns. A test can then run something like "open the list while offline" and keep the activity it gets back for later checks once the device is online again.

Both helpers need the same shadow that `offline()` builds inline, so I move that expression into a small private `connectivity()` method. It returns the `ShadowConnectivityManager`, which is what `Shadows.shadowOf` gives for a `ConnectivityManager`. That type needs a new import from `org.robolectric.shadows`, next to `ShadowNetworkInfo`. `android.net.NetworkInfo` also needs importing for its `DetailedState` and `State` enums.

I also considered remembering the active network info inside `offline()` and putting that exact object back later. That would need a static field, and static state in a test helper can leak from one test into the next if the class outlives a single test. It would also make `online()` depend on `offline()` having been called first. Building a fresh connected network each time is simpler and does not depend on history. I use `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. It is available, its detailed state is CONNECTED and its state is CONNECTED. NetUtils probably checks only that an active network exists and is connected, so wifi versus mobile should not matter. If NetUtils looks at the type, that still has to be checked.

Examples. With the current helpers, `offline()` followed by a tap that triggers a request leaves the active network info null, and it stays null until the test ends. With the new helpers, `offline(() -> Robolectric.buildActivity(MyWantCommentActivity.class).setup().get())` builds the page while the network info is null. Afterwards the active network info is a connected wifi network, and the activity is handed back to the test. If building the page throws, the exception still reaches the test, but the `finally` block has already restored the network. Calling `online()` when the device is already online just swaps one connected network for another, which is harmless. Calling `offline()` twice in a row still leaves the network info null, as it does today.

One edge case is nesting the scoped form. An inner block would restore the network before the outer block ends, so the rest of the outer step would run online. I document the scoped form simply as running the step offline and bringing the device back online afterwards. That describes what happens, and I think nesting is unlikely in these tests. The class comment currently lists only logging in and the ways into pages, so I extend it to mention switching the network off and on. I give `online()` its own comment in the same style as `offline()`'s.

A test that uses this should pin down both halves. While offline, a list page such as the one behind `lv_item_list` should get no adapter. After `online()` and a fresh start of the page, `listRow` should be able to wait for the adapter and tap a row. That would show the restored network really reaches the replacement server again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -15,10 +16,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the tests: logging in through LoginActivity, and the ways in, against the replacement server. */
+/** Shared steps of the tests: logging in through LoginActivity, the ways in, and switching the network off and on, against the replacement server. */
 public class TestSupport {
     /** Seeded users of stubs/server/data.json: a person (id 1) and an enterprise (id 2). */
     public static final String PERSON = "zhangsan01", PERSON_PASSWORD = "123456";
@@ -40,7 +43,27 @@
 
     /** Takes the device off the network as NetUtils sees it, so no request goes out and no reply comes. */
     public static void offline() {
-        Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Puts the device back on a connected wifi network as NetUtils sees it, so requests reach the replacement server again. */
+    public static void online() {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Runs `step` with the device off the network and brings it back online afterwards, even if the step fails; returns what the step returns. */
+    public static <T> T offline(Callable<T> step) throws Exception {
+        offline();
+        try {
+            return step.call();
+        } finally {
+            online();
+        }
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        return Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /** Taps a row of the main screen's 我的 tab and returns the page that it starts. */
